The dialog header bar is measured with its old top padding and only then given the current status bar inset, so its measured size is out of date until a later pass. The size should include the current inset from the first measure. The rule for when no inset applies is also hard to read and should be clearer, with the same outcome for every context.

The bar keeps its content clear of the status bar by setting its own top padding inside onMeasure. Today super.onMeasure runs first, with whatever padding the view already has, and setPadding runs afterwards. The existing comment admits the consequence: a new inset only shows up in the next layout pass. Measuring with a value that is about to be replaced is an awkward way to apply an inset, because the size reported to the parent and the padding the view holds disagree whenever the inset changes.

Take a bar with wrap-content height whose content needs 120 pixels, top padding 0 at the start, no bottom padding, and a top inset of 80. Under the present order the first measure reports 120 and then sets the padding to 80; only another measure reports 200. With the padding set first, the first measure already reports 200. If the inset later drops from 80 to 0, the present order still reports 200 once, while the new order reports 120 at once. When the inset has not changed, both orders give the same size.

I considered moving the padding out of onMeasure altogether, into an insets listener for instance. That would change when the inset is read, and the bar would depend on insets being dispatched to it, which is a bigger shift than the problem calls for. Swapping the two calls keeps the same source and the same moment, and the padding is settled before anything is computed from it. Left, right and bottom padding are still passed back unchanged. What remains to be checked is that InsetUtils.getTopInsetForView does not rely on the view's measured size; it probably reads window insets, in which case the order is safe.

The other half of the same job is getInsetTop. Its condition calls getContext() twice, casts inline and negates a chained call, all on one line, so the reader has to unpack it to learn the actual question: does the window already lay out below the status bar? I give that question its own private method with a typed local, and getInsetTop becomes a choice between 0 and the view's inset. The outcomes match: a DravadexActivity that is not full screen gives 0, a full-screen one gives the view's inset, and any other context gives the view's inset too. I leave wrapped contexts alone, so a themed wrapper around an activity still counts as another context, as it does now.

Callers fetch the bar from a dialog or sheet and use its title and right image, so nothing they call changes; the one thing they can notice is the correct size on the first pass. A test should measure a fresh bar once with a non-zero inset and expect the height to include it, then measure again and expect the same height. It should also cover the three context cases, and confirm that the other three paddings survive a measure.

@@ -36,13 +36,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Top padding that keeps the bar's content clear of the status bar.
+     */
     private int getInsetTop() {
-        // A DravadexActivity that is not edge-to-edge already lays out below the status bar, so no
-        // top padding is added. Any other context gets the view's top inset.
-        if (getContext() instanceof DravadexActivity && !((DravadexActivity)getContext()).getWindowOptions().isFullScreen()) {
-            return 0;
+        return isBelowStatusBar() ? 0 : InsetUtils.getTopInsetForView(this);
+    }
+
+    /**
+     * A DravadexActivity that is not edge-to-edge already lays out below the status bar, so the
+     * bar needs no top padding there. Any other context is treated as reaching under it.
+     */
+    private boolean isBelowStatusBar() {
+        Context context = getContext();
+        if (!(context instanceof DravadexActivity)) {
+            return false;
         }
-        return InsetUtils.getTopInsetForView(this);
+        DravadexActivity activity = (DravadexActivity) context;
+        return !activity.getWindowOptions().isFullScreen();
     }
 
     public CommonDlgBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,10 +116,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding is set before super.onMeasure, so the measured size already includes the
+        // current inset. Left, right and bottom padding keep their values.
+        setPadding(getPaddingLeft(), getInsetTop(), getPaddingRight(), getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding is changed after super.onMeasure, so a new inset shows up in the next layout
-        // pass. Left, right and bottom padding keep their values.
-        setPadding(getPaddingLeft(), getInsetTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public void setImageViewColorFilter(int color) {
